The MediaFormat helpers read the colour, padding, caption, rotation and offset keys, each with a sensible value for when the key is absent. Several everyday keys have no such helper: video width, frame rate, bitrate, duration and audio channel count. Callers fall back on the generic integer reader, which gives 0 for an absent key. That value cannot be told apart from a real one, and it cannot read keys stored as a long or a float. Frame rate is the awkward case, because formats store it as either an integer or a float. Each of these keys should have a one-call reader with a clear absent value.

Every MediaFormat reader in this class follows the same pattern. It takes a format, calls the getter that accepts a default, and returns either the stored value or a fixed marker. The header comment promises that callers need no containsKey check. The colour-range reader returns getInteger("color-range", -1). The subsample offset reader returns getLong with Long.MAX_VALUE, which its comment explains as a value no real offset can reach. The one escape hatch is c, the generic reader. It takes any key but always uses getInteger with 0 as the default.

That escape hatch is where the gap shows. A caller that needs the width, the bitrate or the channel count today writes c(format, "width") or similar. For a format that has no width, the result is 0. The file's own convention for size-like integers is -1, so an absent width looks like a zero-pixel width rather than "unknown". Duration is worse. It is stored as a long in microseconds, and c calls getInteger, so c cannot read it at all. That call would fail on the type instead of returning a value.

Frame rate is the most awkward key. Different producers store "frame-rate" as an Integer or as a Float. getFloat on an Integer value throws a ClassCastException, and getInteger on a Float does the same. No single typed getter works for both. MediaFormat offers getNumber(name, defaultValue), which returns the stored Number whatever its boxed type, or the default when the key is missing. Calling floatValue() on that gives one float in either case. The other readers here already rely on the getters with defaults from the same API level, so getNumber adds no new requirement.

I considered giving c an extra parameter for the default value instead of adding readers. That would not solve duration, because c is tied to getInteger. It also would not solve frame rate, because the mixed storage needs getNumber, not a typed getter. It would also leave every caller to repeat the key string and pick a marker. The rest of the class exists to avoid exactly that. Dedicated readers, one per key, match how the colour, rotation and padding keys are already handled, and they keep the key strings in one place.

The absent values follow from what each key can legally hold. Width, bitrate and channel count are never negative, so -1 marks absence, as it does for the colour keys. Duration in microseconds is also never negative, so -1L works for it. Long.MAX_VALUE is not needed, unlike the offset reader, where the comment explains why a larger sentinel was chosen. Frame rate gets -1.0f for the same reason. The new channel-count reader returns -1 where c would return 0. That is deliberate, and the reader's comment says so. The comment on c mentions c(format, "channel-count") as an example that gives 0, and that stays true, because c itself is unchanged.

Two examples show the difference. Take a video format that sets "frame-rate" to the Integer 30 and sets no width. The new frame-rate reader returns 30.0f, and the new width reader returns -1. Today the only route to the width is c, which returns 0, and there is no safe route to the frame rate: a getFloat call on that format throws. Now take an audio format with "channel-count" set to 2 and no "bitrate". The channel-count reader returns 2 and the bitrate reader returns -1. Today c gives 2 and 0 for those same keys.

For names, I keep the file's single-letter scheme and pick letters not yet taken. The width reader goes next to the other uppercase colour readers. The frame-rate reader sits right after the generic reader. Bitrate and duration follow the offset reader, and the channel count comes after the performance point. No existing method changes its name, signature, key or default, so every current caller compiles and gets the same values. The class only gains static methods.

The header comment lists what the readers cover, so it should be extended to name the new keys. Each new method gets a short comment in the file's style stating its absent value. The frame-rate reader's comment also explains why it reads a number and does not use getFloat. The other comments stay accurate as they are.

A test should pin down a few things. The frame-rate reader must return the same float whether the key was set with setInteger or setFloat. It must return -1.0f when the key is missing. Duration must round-trip a long larger than Integer.MAX_VALUE unchanged. The width, bitrate and channel-count readers must each return -1 on an empty format and the stored value otherwise. One more case should show that c(format, "channel-count") still returns 0 on an empty format, so the two readers' different absent values are pinned down rather than left to chance.

@@ -1,7 +1,9 @@
 /*
  * Static one-call helpers over platform media, notification, TLS and service-binding APIs,
  * gathered in one class. Each MediaFormat reader returns the format's value for a fixed key, or a
- * default when the key is absent, so callers need no containsKey check first.
+ * default when the key is absent, so callers need no containsKey check first. Besides the color,
+ * padding and caption keys, readers cover the video width and frame rate, the bitrate, the
+ * duration and the audio channel count.
  */
 package com.google.android.exoplayer2.source.mediaparser;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Video width in pixels; -1 marks an absent key.
+     */
+    public static int E(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("width", -1);
+    }
+
+    /**
      * Defaults to 1.0, meaning square pixels when no ratio is set.
      */
     public static float a(MediaFormat mediaFormat) {
@@ -60,10 +69,33 @@
     }
 
     /**
+     * The frame rate may be stored either as an integer or as a float, so it is read as a number
+     * rather than with getFloat, which would throw for an integer value. -1.0 marks an absent key.
+     */
+    public static float d(MediaFormat mediaFormat) {
+        Number frameRate = mediaFormat.getNumber("frame-rate", -1.0f);
+        return frameRate.floatValue();
+    }
+
+    /**
      * Long.MAX_VALUE marks absence, so any real offset is smaller and can be told apart.
      */
     public static long e(MediaFormat mediaFormat) {
         return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+    }
+
+    /**
+     * Average bitrate in bits per second, or -1 when the key is absent.
+     */
+    public static int f(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("bitrate", -1);
+    }
+
+    /**
+     * Duration in microseconds. Durations are never negative, so -1 marks an absent key.
+     */
+    public static long g(MediaFormat mediaFormat) {
+        return mediaFormat.getLong("durationUs", -1L);
     }
 
     /**
@@ -72,6 +104,14 @@
      */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint h() {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+    }
+
+    /**
+     * Unlike the generic reader, which gives 0 for an absent key, this returns -1, so a missing
+     * channel count reads the same way as the other absent audio values.
+     */
+    public static int i(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("channel-count", -1);
     }
 
     /**
